Every endpoint address is fixed at class initialization from one hard-coded base. Nothing at run time can send a request to a different server, for example a local test server in module tests, without hand-building the URL string. The holder type passed to the base lookup is also a dead parameter. It carries no state, so it cannot describe any other base.

We want a checked way to take any existing endpoint and get the same path on another base. Bad bases should be rejected clearly. The published constants must stay exactly as they are.

Today each constant in ApiUrls is built once as `UrlBase.baseUrl(HOLDER)` plus a fixed path. `baseUrl` ignores its argument apart from a null check and returns the literal "https://api.example". The holder is a stateless token, and its javadoc says so.

That design is fine for production. Its cost is that the only way to move every endpoint to another server is to edit the literal and rebuild. Code that wants the same endpoint on a different host has to strip and re-join strings by hand. The module test, for instance, posts to `ApiUrls.spotVoiceUrl` directly. Each caller doing that risks double or missing slashes, and risks silently keeping the production host.

One option is to make the constants non-final, or to read the base from a system property at class load. I reject both. Kotlin and Java callers read these fields as plain constants, and the class comment promises they cannot change at run time. A mutable global base would also make every in-flight request depend on whoever set it last. Keeping the constants and offering a pure function that maps an endpoint onto another base changes nothing for existing readers.

The holder type already exists and is already threaded through `baseUrl`, so that is where a base should live. I give `UrlBase` a private final `base` field. The existing no-argument construction, used by `HOLDER`, keeps the current literal through a private `DEFAULT_BASE` constant. A new constructor takes a caller-supplied base and normalizes it. `baseUrl(holder)` then returns `holder.base`. For `HOLDER` this is exactly "https://api.example", so every constant keeps its present value. It keeps the `Objects.requireNonNull(holder)` call, so the comment about the initializer failing on a null holder stays true. Only the javadoc claiming the holder carries no state becomes false, and it gets rewritten.

Normalization in the new constructor does the following:
- It trims whitespace.
- It drops any number of trailing slashes, so joining with a path that starts with "/" yields exactly one slash.
- It requires the result to start with "http://" or "https://" and to have something after the scheme.
- It rejects '?' or '#', since a query or fragment in a base would end up in front of the path.

A base that fails these checks raises IllegalArgumentException with the offending value. A null base raises NullPointerException named "base", matching the file's existing use of `Objects.requireNonNull`. One edge case is a bare "https://". Stripping its trailing slashes leaves "https:", which no longer starts with either scheme prefix, so it is rejected rather than turned into a broken URL.

The public entry point is a static `rebase(endpoint, newBase)` on ApiUrls. It reads the current base through `UrlBase.baseUrl(HOLDER)` and requires the endpoint to start with that base followed by "/". It then returns the normalized new base joined with the remainder of the endpoint.

Including the slash in the prefix check matters. Take "https://api.example.org/x": it starts with "https://api.example" but not with "https://api.example/". A plain prefix test would accept it and produce a mangled address, while the stricter test throws. An endpoint that does not come from these constants is rejected instead of being rewritten blindly.

Two examples show the behaviour. First, `rebase(loginUrl, "https://api.example/")`: the new base loses its trailing slash and becomes "https://api.example". The remainder of loginUrl after the old base is "/v1/user/login", so the result is "https://api.example/v1/user/login", identical to loginUrl. Second, `rebase(loginUrl, "ftp")` throws IllegalArgumentException because the scheme check fails. Under the present code neither call is possible. The only way to express either would be manual string work that would happily produce "https://api.example//v1/user/login" or an ftp URL.

Calling `rebase` after class initialization is safe. `HOLDER` is assigned before any URL field, and a method call cannot run until the static initializer has finished. I extend the `HOLDER` comment to say it carries the default base. The ordering warning there remains accurate. The class header comment also needs updating, because it says nothing can change the addresses at run time. The constants still cannot change, but a caller can now derive rebased copies, and the comment should point to that.

Nothing else in the program needs to change. Every existing reference reads a constant whose value is unchanged. `UrlBase.baseUrl` keeps its public static signature and, for `HOLDER`, its result. The no-argument construction of `UrlBase` keeps working because I declare that constructor explicitly. No protocol, path or default address changes, so the server sees the same requests as before.

A test should pin down several things:
- Every constant still starts with "https://api.example/".
- Rebasing onto the default base, with or without trailing slashes, returns the input unchanged.
- Rebasing keeps the path, including longer ones such as the notify-download-success endpoint.
- An endpoint with a look-alike host such as "https://api.example.org/x" is rejected.
- Bases without an http or https scheme, a bare "https://", and bases containing '?' or '#' are rejected.
- A null endpoint or null base raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gathers the server endpoint addresses as constants. Each is built once, at class initialization,
- * by joining UrlBase.baseUrl with a fixed path. Because they are static finals computed then,
- * changing the base string moves every endpoint at once, and nothing can change them at run time.
+ * by joining the base carried by HOLDER with a fixed path. Because they are static finals computed
+ * then, changing the default base string moves every endpoint at once, and nothing can change the
+ * constants at run time. To reach another server at run time, for instance a local test server,
+ * pass an endpoint through rebase, which swaps its base and keeps its path.
  */
 package com.lansalix.ad.replacelib.mvp;
 
@@ -10,7 +12,8 @@
 public final class ApiUrls {
     /**
      * Must stay declared above the URL fields: static initializers run in declaration order, and a
-     * HOLDER still null when the URLs are built would fail the check in baseUrl.
+     * HOLDER still null when the URLs are built would fail the check in baseUrl. It carries the
+     * default base.
      */
     public static final UrlBase HOLDER = new UrlBase();
 
@@ -79,20 +82,72 @@
     public static final String deviceErrorUrl = UrlBase.baseUrl(HOLDER) + "/v1/device/error";
 
     /**
+     * Returns the given endpoint with its base replaced by newBase, keeping the path. The endpoint
+     * must start with the base of HOLDER followed by a slash; newBase is checked and normalized as
+     * by the UrlBase(String) constructor.
+     *
+     * @throws IllegalArgumentException if the endpoint is not built on the base of HOLDER, or if
+     *                                  newBase is not an acceptable base
+     */
+    public static String rebase(String endpoint, String newBase) {
+        Objects.requireNonNull(endpoint, "endpoint");
+        String oldBase = UrlBase.baseUrl(HOLDER);
+        if (!endpoint.startsWith(oldBase + "/")) {
+            throw new IllegalArgumentException("Not an endpoint of " + oldBase + ": " + endpoint);
+        }
+        return UrlBase.baseUrl(new UrlBase(newBase)) + endpoint.substring(oldBase.length());
+    }
+
+    /**
      * BaseUrl
      */
     public static final class UrlBase {
 
+        /** Base carried by holders made without an argument, HOLDER among them. */
+        private static final String DEFAULT_BASE = "https://api.example";
+
+        private final String base;
+
+        /** Holder for the default base. */
+        public UrlBase() {
+            this.base = DEFAULT_BASE;
+        }
+
         /**
-         * Returns the same base string for any non-null holder; the holder carries no state and is
-         * only checked.
+         * Holder for another base. It is trimmed and loses any trailing slashes; it must then start
+         * with http:// or https://, have something after the scheme, and contain no '?' or '#'.
+         *
+         * @throws IllegalArgumentException if the base is not acceptable
+         */
+        public UrlBase(String base) {
+            this.base = normalize(base);
+        }
+
+        /**
+         * Returns the base carried by the holder, without a trailing slash.
          */
         public static final String baseUrl(UrlBase holder) {
             // A null holder throws NullPointerException here, which during ApiUrls static
             // initialization surfaces as ExceptionInInitializerError and makes every endpoint
             // unusable.
             Objects.requireNonNull(holder);
-            return "https://api.example";
+            return holder.base;
+        }
+
+        private static String normalize(String base) {
+            Objects.requireNonNull(base, "base");
+            String trimmed = base.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+            int schemeEnd = trimmed.startsWith("https://") ? 8 : trimmed.startsWith("http://") ? 7 : -1;
+            if (schemeEnd < 0 || trimmed.length() == schemeEnd
+                    || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Unusable base url: " + base);
+            }
+            return trimmed;
         }
     }
 }
